If reading the bundled pokedex.tsv fails while the table is being created or upgraded, the error is only printed. The database is still marked as built, with an empty or partial table, and every lookup misses until the schema version is raised again. A read failure should abort the build so the next open starts over. On upgrade, the previous table should survive.

Both onCreate and onUpgrade read the whole asset into tsvText inside a try block whose catch for IOException only calls printStackTrace. Execution then falls through to the insert loop with whatever lines were collected. SQLiteOpenHelper runs these callbacks inside a transaction and sets the stored version only after they return normally. So the swallowed error still lets the transaction commit. The half-built table is recorded as current, and a later open never calls onCreate or onUpgrade again. The rows stay missing until someone raises the version number, which callers pass as 16.

Take a missing or unreadable asset as an example. assetManager.open throws FileNotFoundException, which is an IOException. Today tsvText stays empty, the table is created with zero rows, and the version is set. After that, queryColumns(445, Forme.NONE.formeId, 8, ...) returns null for every species, on every launch. If the stream instead fails after a few hundred lines, only those rows are kept, and later species quietly vanish. With the change, the IOException is rethrown as an IllegalStateException that carries the original cause. The transaction rolls back, the version stays as it was, and the next getReadableDatabase call tries the whole build again.

I rethrow rather than trying to recover inside the callback. Retrying the read in place would still end in a committed partial table if it failed again. The callback has no way to tell SQLiteOpenHelper "not done yet" other than throwing. A bad field in the tsv already throws out of the insert loop, as the existing comment says. So an unreadable asset now fails the same way as a malformed one, instead of more quietly. In onUpgrade the rollback also undoes the DROP TABLE. Users then keep the previous version's rows rather than an empty table. I state that in the comment there, because the method's description of discarding old rows now holds only on success.

While restructuring the try, I also close the reader in a finally block. Today br.close() sits inside the try, so a failing readLine leaves the asset stream open. An IOException from close itself is still only printed. By that point every line has been read, so that matches today's outcome when close fails after a full read. The caller-visible difference is that getReadableDatabase, and therefore queryColumns, can now throw IllegalStateException when the asset cannot be read, instead of returning null for everything afterwards. The two blocks stay copies of each other, as the onUpgrade comment promises, and I mend the onCreate comment that describes the old print-and-continue behaviour.

A test should use an asset manager that throws on open or partway through reading. It should check that opening the helper throws IllegalStateException with the IOException as its cause, and that the stored version is still 0 afterwards. After restoring a good asset, opening again should create the table and return rows from queryColumns. For the upgrade path, a failing read from version 15 to 16 should leave the version-15 rows in place.

@@ -223,12 +223,14 @@
 		final AssetManager assetManager = this.context.getResources().getAssets();
 		final List<String[]> tsvText = new ArrayList<>();
 
-		// All lines are read before any insert. On an IOException the trace is printed and only
-		// the lines read so far are inserted, possibly none.
+		// All lines are read before any insert. An IOException is rethrown, so the transaction
+		// around onCreate rolls back, no version is stored and the next open builds the table
+		// again instead of keeping a partial one for good.
+		BufferedReader br = null;
 		try {
 			InputStream is = assetManager.open("pokedex.tsv");
 			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -237,10 +239,16 @@
 				tsvText.add(line.split("\t"));
 			}
 
-			br.close();
-
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("pokedex.tsv could not be read", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Any bad field, such as an unknown enum name or a non-numeric value, throws out of
@@ -319,24 +327,32 @@
 			")");
 
 		// Reading and inserting repeat onCreate step for step, so the same tsv format rules apply
-		// here.
+		// here. A rethrown IOException also rolls back the DROP above, so the old rows and the old
+		// version stay until a later open succeeds.
 		final AssetManager assetManager = this.context.getResources().getAssets();
 		final List<String[]> tsvText = new ArrayList<>();
 
+		BufferedReader br = null;
 		try {
 			InputStream is = assetManager.open("pokedex.tsv");
 			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 
 			String line;
 			while ((line = br.readLine()) != null) {
 				tsvText.add(line.split("\t"));
 			}
 
-			br.close();
-
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("pokedex.tsv could not be read", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		for (String[] tsv : tsvText) {
